Switching caching off with cache.enabled=false still forces the application to have a database. The configuration always builds the JDBC-backed cache invalidator, and that pulls in the JdbcTemplate, the transaction helpers and a DataSource, even though a disabled cache never invalidates anything. A service that does not use a database cannot turn caching off and start cleanly. Disabling the cache should remove the need for a DataSource entirely. Behaviour with caching enabled, and under multitenancy, must stay as it is today.

Today the configuration registers three JDBC helpers, each guarded by @ConditionalOnMissingBean: jdbcTemplate and transactionManager both take a DataSource, and transactionTemplate takes the transaction manager. jdbcCacheInvalidator needs the JdbcTemplate and the TransactionTemplate. atomicCacheManager takes CacheDefinition and a JdbcCacheInvalidator as plain parameters, and only then checks cacheDefinition.isEnabled(). When caching is disabled it returns an AtomicNoOpCacheManager and ignores the invalidator completely.

That ordering is the cause. Because the invalidator is a direct constructor-style dependency of atomicCacheManager, Spring has to create it before the method body runs, so it exists whether or not the cache is on. Even without that, all four beans are ordinary eager singletons, so the context instantiates them at refresh anyway. Either route ends with a DataSource lookup. With cache.enabled=false and no DataSource in the context, startup fails while creating jdbcTemplate or transactionManager, and it fails for a feature the application has explicitly turned off.

I want the decision to rest where it already rests, on CacheDefinition.isEnabled(). One alternative the code itself suggests is to guard the JDBC beans with a property condition on cache.enabled. The log line does name that property. But I would be repeating a decision that CacheDefinition already owns, and I would have to guess how CacheDefinition treats a missing property. If the two ever disagreed, the atomic manager could ask for an invalidator that was never registered. Keeping the check in one place avoids that.

The other approach is to move the JDBC beans into a nested configuration class. That would reorder how the @ConditionalOnMissingBean checks are evaluated, and those checks are order-sensitive in a plain configuration class, so I leave the structure alone.

So the plan has two parts. First, atomicCacheManager takes an ObjectProvider<JdbcCacheInvalidator> instead of the invalidator itself, and calls getObject() only inside the enabled branch. Second, the invalidator and the three JDBC helpers become @Lazy, so the context no longer pre-instantiates them at refresh. Each part is useless without the other. A provider alone does not stop eager creation, and laziness alone does not help while atomicCacheManager still injects the invalidator directly. That means a new import for ObjectProvider from spring-beans and one for Lazy next to the other context annotations.

With caching enabled nothing changes in practice. atomicCacheManager is itself an eager singleton, so its getObject() call creates the invalidator during startup. That in turn creates the JdbcTemplate, the TransactionTemplate, the transaction manager and the DataSource, in the same order as now. The log line, the @Primary marker and the AtomicCaffeineCacheManager constructor arguments stay as they are. The only difference is that the invalidator arrives through the provider.

Take two concrete cases. First, cache.enabled=false and no DataSource bean. Today the context dies on the missing DataSource. With the change, atomicCacheManager returns an AtomicNoOpCacheManager without resolving the provider. transactionAspect receives that manager, cacheManager gets it through its Optional, and none of the lazy JDBC beans is ever instantiated, so startup succeeds. Second, cache.enabled=true with a DataSource. Both today and afterwards the result is an AtomicCaffeineCacheManager wired to a JdbcCacheInvalidator built on that DataSource's JdbcTemplate.

Making transactionManager lazy deserves a closer look, because it is shared infrastructure and not only a cache concern. Its bean definition is still registered under the same condition, so the @ConditionalOnMissingBean checks elsewhere see it exactly as before. Spring's transaction interceptor looks up the transaction manager from the bean factory by type on the first transactional call, and lazy singletons are found that way. An application that uses @Transactional therefore still gets this manager. It is simply created on first use rather than at refresh. An application that injects JdbcTemplate directly gets it created at injection time, which is also normally during startup.

Now the edge cases. Under multitenancy, both jdbcCacheInvalidator and atomicCacheManager are skipped by the same MultiTenancyConfigurationProperties condition, so the provider is never consulted there. TenantAwareCacheConfig probably supplies its own manager and does not depend on this invalidator, though that still has to be checked. If caching is enabled but the application has no DataSource, getObject() fails during atomicCacheManager's creation and startup still aborts, which is the right outcome because an enabled cache genuinely needs the token table. I do not wrap that failure. The exception Spring reports stays a bean creation failure, as it is today. If the application defines its own JdbcTemplate or transaction manager, the conditions back off exactly as before, and laziness only affects beans this class creates.

Several comments become stale and need fixing. The header comment describes the helpers and the invalidator as simply created. It should now explain that they are lazy and that only an enabled cache pulls them in. I also change "created only when" to "registered only when" for the multitenancy condition, because creation now also depends on the cache flag. The helpers' Javadoc gains a paragraph on laziness. The invalidator's Javadoc says who resolves it. The comment in the disabled branch says the provider is never touched there. The existing note that token updates run inside this transaction manager's transactions stays true.

I also considered changing transactionAspect and the Optional-based cacheManager, but both already receive an AtomicCacheManager in every case. With the NoOp manager the aspect's flush after a write transaction does nothing harmful. Leaving them alone keeps the bean graph that other configuration relies on unchanged. One example is the statistics endpoint auto-configuration, which is ordered after this class.

A test should pin down both sides of the switch. An application context runner with cache.enabled=false and no DataSource should start, expose an AtomicNoOpCacheManager as both the AtomicCacheManager and the CacheManager, and never instantiate a JdbcCacheInvalidator. With cache.enabled=true and an embedded DataSource, the manager should be an AtomicCaffeineCacheManager and the invalidator should exist after refresh. A third case, enabled with no DataSource, should still fail startup. Finally, a @Transactional call in the disabled scenario with a DataSource present should still find the lazily created transaction manager.

@@ -1,8 +1,10 @@
 /*
  * Wires the caching beans: JDBC and transaction helpers unless the application defines its own,
  * the token-based invalidator, the AtomicCacheManager chosen by cache.enabled, and the aspect that
- * flushes caches after write transactions. The invalidator and atomic manager are created only
- * when no MultiTenancyConfigurationProperties bean exists; TenantAwareCacheConfig is imported
+ * flushes caches after write transactions. The JDBC helpers and the invalidator are lazy: they are
+ * only built once something asks for them, which the atomic manager does only when caching is
+ * enabled, so a disabled cache does not need a DataSource. The invalidator and atomic manager are
+ * registered only when no MultiTenancyConfigurationProperties bean exists; TenantAwareCacheConfig is imported
  * alongside. Caching advice gets the highest precedence, so it wraps other advice on the same
  * method. cacheManager then exposes whichever AtomicCacheManager is present.
  */
@@ -17,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.CacheManager;
@@ -25,6 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.Ordered;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,14 +53,21 @@
     /**
      * Each of these three helpers backs off when a bean of the same type already exists, and the
      * template below wraps whichever transaction manager ends up in the context.
+     * <p>
+     * They are lazy, so the DataSource they take is only looked up once something injects them.
+     * With cache.enabled=false nothing in this class does, and an application without a database
+     * can switch caching off without having to provide a DataSource. Transactional code still
+     * finds the transaction manager by type; it is then created on its first use.
      */
     @Bean
+    @Lazy
     @ConditionalOnMissingBean
     public JdbcTemplate jdbcTemplate(DataSource dataSource) {
         return new JdbcTemplate(dataSource);
     }
 
     @Bean
+    @Lazy
     @ConditionalOnMissingBean
     public PlatformTransactionManager transactionManager(DataSource dataSource) {
         // Binds transactions to the same DataSource the JdbcTemplate uses, so token updates run
@@ -67,6 +78,7 @@
     }
 
     @Bean
+    @Lazy
     @ConditionalOnMissingBean
     public TransactionTemplate transactionTemplate(PlatformTransactionManager transactionManager) {
         return new TransactionTemplate(transactionManager);
@@ -75,8 +87,12 @@
     /**
      * Skipped under multitenancy; the transaction template lets updateToken run its
      * update-then-insert as one transaction.
+     * <p>
+     * Lazy as well: atomicCacheManager resolves it only when caching is enabled, and that resolution
+     * is what pulls in the JDBC helpers above.
      */
     @Bean
+    @Lazy
     @ConditionalOnMissingBean(MultiTenancyConfigurationProperties.class)
     public JdbcCacheInvalidator jdbcCacheInvalidator(CacheDefinition cacheDefinition, JdbcTemplate jdbcTemplate,
                                                      TransactionTemplate transactionTemplate) {
@@ -91,13 +107,17 @@
     @Bean
     @ConditionalOnMissingBean(MultiTenancyConfigurationProperties.class)
     @Primary
-    public AtomicCacheManager atomicCacheManager(CacheDefinition cacheDefinition, JdbcCacheInvalidator jdbcCacheInvalidator) {
+    public AtomicCacheManager atomicCacheManager(CacheDefinition cacheDefinition,
+                                                 ObjectProvider<JdbcCacheInvalidator> jdbcCacheInvalidator) {
         if (cacheDefinition.isEnabled()) {
             LOGGER.info("Cache support is enabled by cache.enabled=true");
-            return new AtomicCaffeineCacheManager(cacheDefinition, jdbcCacheInvalidator);
+            // Resolving the invalidator here is what creates it, together with the JDBC helpers
+            // and the DataSource they need.
+            return new AtomicCaffeineCacheManager(cacheDefinition, jdbcCacheInvalidator.getObject());
         } else {
             // Disabled caching still yields an AtomicCacheManager, so the aspect and cacheManager
-            // have something to inject.
+            // have something to inject. The invalidator provider is never touched here, so no
+            // DataSource is required.
             return new AtomicNoOpCacheManager();
         }
     }
